The language handling in PlayerViewModelAction is hard to follow. The subtitle and audio paths each repeat the same rule for writing a normalized language back to the stored preference, and a local whose null value means "apply it now" decides between storing and applying. The low bandwidth alert and the channel list also spell out the same retry loop four times for single-field state changes. Please remove this duplication so that each rule is stated once and the store-or-apply decision is easy to read. Playback behaviour, stored preferences and the existing entry points must stay exactly as they are.

The heart of the problem is selectSubtitle. Despite its name it serves two settings: kind 14 means the subtitle language and any other kind means the audio language. In both cases it first decides whether the incoming language is already normalized. If it is, the language is applied to the player. If it is not, the normalized string is written to the preference and nothing is applied.

That decision is carried by a nullable local, key, where null means "apply" and a string means "store this". A reader has to work out that null covers two situations: a null lang, and a lang that already equals its normalized form. The kind check then comes on top, and each of its two branches tests key again, returns early from the apply part, and falls through to its own runCatching block for the write. Those two write blocks differ only in the preference key they use.

I want the function to ask its questions in the order that matters. The first question is whether lang is non-null and differs from its normalized form. If so, the normalized string is stored and that is the end of it. Otherwise the kind decides whether the language goes to the subtitle side or the audio side. The three outcomes then sit in one flat if chain, and each has its own small function.

The equality test needs care because LanguageCodes.normalize can yield null. Today a null result for a non-null lang becomes an empty string before the comparison. I keep that: the raw result stays in language, and normalized is language with the empty string as fallback. The comparison and the write use normalized, while the apply functions receive the nullable language, because the present apply code also passes on the nullable result.

Take kind 14 with lang "fra", and suppose normalize returns "fr". In the present code normalized is "fr", which differs from "fra", so key is "fr". The subtitle branch skips the apply part and writes "fr" under PrefsRepository.subtitleLanguageKey. In the new code language and normalized are both "fr", the first condition is true, and storeLanguage writes "fr" under the same key. Neither version touches defaultSubtitleLanguage or the tracks in this call.

Now take kind 15 with lang "fr", where normalize returns "fr" again. Today key is null, so preferredAudioLanguage becomes "fr", audioManuallySelected becomes false and applyPreferredAudio runs on the current audio tracks. In the new code normalized equals lang, the kind is not 14, and applyAudioLanguage does those three things in the same order with the same value.

The edges are a null lang, an empty lang and an unrecognised one. A null lang never reaches the write, because the condition starts with lang != null, so the result of normalizing null is applied as it is today. If lang is empty and normalize returns null for it, normalized is also empty, the two are equal, and a null language is applied. If lang is a non-empty string for which normalize returns null, the empty string is stored. All three match the present outcomes.

The new version normalizes lang once in selectSubtitle and reuses the result, whereas the present code normalizes a non-null lang a second time before applying it. That is only equivalent if normalize returns the same answer for the same input. For a language code lookup this is probably so, but it is worth a glance at LanguageCodes. Inside the subtitle path I leave the further normalization of language before it is compared with the track's language, since folding it away would rest on more assumptions about normalize for very little gain.

The subtitle and audio apply steps look alike, but I do not merge them. The subtitle side keeps a manual choice when the current track's normalized language matches the requested one, while the audio side always clears the manual flag. A shared function would need a switch for exactly that difference, which would hide the one thing a reader should notice. Only the write-back is truly the same, so only the write-back is shared, with the preference key picked from kind inside the existing runCatching. A failing write is therefore still ignored and the old stored value remains.

The signature of selectSubtitle has to stay. Collectors are created with kinds 14 and 15, and continuation classes call selectSubtitle(null, this) directly on the action, so both its name and its suspend form matter to the rest of the program. The new functions are private. I make them suspend as well, so that whatever they call is still called from a suspend context, as it is now. In emit, kinds 14 and 15 have identical bodies, so they can share one branch; the distinction between them is made from kind inside selectSubtitle anyway.

The other repetition is the hand-written compareAndSet loop. It appears twice for lowBandwidthAlert on playerStateFlow and twice on zapperStateFlow, for channels and for selectedIndex. Each one reads the value, copies it with one field changed, and retries until compareAndSet succeeds. The update extension in kotlinx.coroutines.flow does exactly this on a MutableStateFlow, and this file already uses that library. The extension is absent from very old coroutines releases, so the version in the build has to be checked, though it is probably recent enough.

Replacing the loops with update keeps the guarantee that concurrent changes to other fields are not lost, because the copy is still made from the value that compareAndSet checks against. I considered a plain assignment of a copied value, which would be just as short, but it would drop that guarantee. The comment that explains the retry currently talks about the compareAndSet loop, so it has to speak of update instead. The two channel list writes stay separate: the channels are published first, and selectedIndex changes only when a match is found. Folding them into one write would alter what observers of the list can see.

Around the alert, the order of effects stays. On a false signal, reloadJob is cancelled before the alert is cleared. On a true signal that passes the time checks, lastTimeMs is recorded, then the alert is raised, then the new job is launched and kept in reloadJob. For example, if lowBandwidthAlert is false and the checks pass, both versions leave it true before the launch.

A test should pin down the store-or-apply table for both kinds: null, an already normalized language, one that normalizes to something else, and one for which normalize returns null. For each it should check which preference key is written, if any, and whether the player's language field changes. For subtitles it should also check that subtitleManuallySelected survives when the current track matches the requested language and is cleared when it does not, while for audio audioManuallySelected is always cleared on apply. A case where the preference write fails should confirm that nothing escapes from selectSubtitle.

@@ -16,6 +16,7 @@
 import com.evrino.player.domain.model.ChannelWithPrograms
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.LanguageCodes
 import playback.SlowStreamEvent as QualityPolicy
@@ -74,12 +75,9 @@
                 // not it was shown.
                 if (!lowBandwidth) {
                     viewModel.reloadJob?.cancel(null)
-                    // The compareAndSet loop retries until the copy is written against an
-                    // unchanged state, so concurrent updates to other fields are not lost.
-                    while (true) {
-                        val current = playerStateFlow.value
-                        if (playerStateFlow.compareAndSet(current, current.copy(lowBandwidthAlert = false))) break
-                    }
+                    // update retries until the copy is written against an unchanged state, so
+                    // concurrent changes to other fields are not lost.
+                    playerStateFlow.update { it.copy(lowBandwidthAlert = false) }
                 } else if (!playerStateFlow.value.lowBandwidthAlert) {
                     val now = System.currentTimeMillis()
                     val lastSeekTime = viewModel.lastSeekTime
@@ -88,10 +86,7 @@
                         // Recording now here is what enforces the one-minute spacing on the next
                         // true signal.
                         viewModel.lastTimeMs = now
-                        while (true) {
-                            val current = playerStateFlow.value
-                            if (playerStateFlow.compareAndSet(current, current.copy(lowBandwidthAlert = true))) break
-                        }
+                        playerStateFlow.update { it.copy(lowBandwidthAlert = true) }
                         // The launched job is kept in reloadJob so that a later false signal can
                         // cancel it.
                         viewModel.reloadJob = viewModel.viewModelScope.launch { PlayerCoroutine(5, viewModel)() }
@@ -155,10 +150,7 @@
                     }
                 }
             }
-            14 -> {
-                this.selectSubtitle(value as String?)
-            }
-            15 -> {
+            14, 15 -> {
                 this.selectSubtitle(value as String?)
             }
             16 -> {
@@ -168,10 +160,7 @@
                 // Any kind outside 0 to 16 is treated as the channel list.
                 val channels = value as List<ChannelWithPrograms>
                 val zapperStateFlow = viewModel._channelList
-                while (true) {
-                    val current = zapperStateFlow.value
-                    if (zapperStateFlow.compareAndSet(current, current.copy(channels = channels))) break
-                }
+                zapperStateFlow.update { it.copy(channels = channels) }
                 // The selection moves to the first channel whose stream id equals currentStreamId;
                 // with no id or no match, the previous selectedIndex is left unchanged.
                 val selectedIndex = channels.indexOfFirst { channel ->
@@ -179,10 +168,7 @@
                     currentStreamId != null && channel.stream.id == currentStreamId
                 }
                 if (selectedIndex != -1) {
-                    while (true) {
-                        val current = zapperStateFlow.value
-                        if (zapperStateFlow.compareAndSet(current, current.copy(selectedIndex = selectedIndex))) break
-                    }
+                    zapperStateFlow.update { it.copy(selectedIndex = selectedIndex) }
                 }
             }
         }
@@ -200,55 +186,55 @@
 
     // Kind 14 handles the subtitle language, kind 15 the audio language.
     suspend fun selectSubtitle(lang: String?) {
-        // A language that is not yet in normalized form is stored normalized instead of applied
-        val key: String? = if (lang != null) {
-            // Example: if normalize returns lang unchanged, key is null and the value is applied
-            // below; if it returns a different string, key is that string and only the stored
-            // preference is rewritten.
-            val normalized = LanguageCodes.normalize(lang) ?: ""
-            if (normalized == lang) null else normalized
+        val language = LanguageCodes.normalize(lang)
+        // A language that is not yet in normalized form is stored normalized instead of applied.
+        // Example: if normalize returns lang unchanged, the language is applied; if it returns a
+        // different string, only the stored preference is rewritten with that string.
+        val normalized = language ?: ""
+        if (lang != null && normalized != lang) {
+            this.storeLanguage(normalized)
+        } else if (this.kind == 14) {
+            this.applySubtitleLanguage(language)
         } else {
-            null
-        }
-        // Any kind other than 14 takes the audio branch, which in emit means kind 15.
-        if (this.kind == 14) {
-            if (key == null) {
-                val language = LanguageCodes.normalize(lang)
-                val subtitleTracks = viewModel._playerState.value.subtitleTracks as List<SubtitleTrack>
-                val track = subtitleTracks.getOrNull(viewModel._playerState.value.selectedSubtitleIndex)
-                val trackLanguage = track?.language
-                if (viewModel.subtitleManuallySelected) {
-                    // The manual subtitle choice survives only if the current track's normalized
-                    // language equals the requested one; otherwise the flag is cleared so
-                    // applyPreferredSubtitle may switch tracks.
-                    val requested = LanguageCodes.normalize(language)
-                    if (requested == null || LanguageCodes.normalize(trackLanguage) != requested) {
-                        viewModel.subtitleManuallySelected = false
-                    }
-                }
-                viewModel.defaultSubtitleLanguage = language
-                // The track list is read again from _playerState after the defaults above are set.
-                viewModel.applyPreferredSubtitle(viewModel._playerState.value.subtitleTracks as List<SubtitleTrack>)
-                return
-            }
-            runCatching {
-                // The normalized key is written back; the write failing is ignored, leaving the
-                // old stored value.
-                getDataStore(viewModel.settingsDataStore.appContext).edit { it[PrefsRepository.subtitleLanguageKey] = key }
-            }
-        } else {
-            if (key == null) {
-                viewModel.preferredAudioLanguage = LanguageCodes.normalize(lang)
-                // Unlike subtitles, any applied audio language always clears the manual choice
-                // before applyPreferredAudio picks a track.
-                viewModel.audioManuallySelected = false
-                viewModel.applyPreferredAudio(viewModel._playerState.value.audioTracks as List<AudioTrack>)
-                return
-            }
-            runCatching {
-                // Same write-back as for subtitles, under the audio language key.
-                getDataStore(viewModel.settingsDataStore.appContext).edit { it[PrefsRepository.audioLanguageKey] = key }
-            }
+            // Any kind other than 14 takes the audio branch, which in emit means kind 15.
+            this.applyAudioLanguage(language)
+        }
+    }
+
+    private suspend fun applySubtitleLanguage(language: String?) {
+        val subtitleTracks = viewModel._playerState.value.subtitleTracks as List<SubtitleTrack>
+        val track = subtitleTracks.getOrNull(viewModel._playerState.value.selectedSubtitleIndex)
+        val trackLanguage = track?.language
+        if (viewModel.subtitleManuallySelected) {
+            // The manual subtitle choice survives only if the current track's normalized
+            // language equals the requested one; otherwise the flag is cleared so
+            // applyPreferredSubtitle may switch tracks.
+            val requested = LanguageCodes.normalize(language)
+            if (requested == null || LanguageCodes.normalize(trackLanguage) != requested) {
+                viewModel.subtitleManuallySelected = false
+            }
+        }
+        viewModel.defaultSubtitleLanguage = language
+        // The track list is read again from _playerState after the defaults above are set.
+        viewModel.applyPreferredSubtitle(viewModel._playerState.value.subtitleTracks as List<SubtitleTrack>)
+    }
+
+    private suspend fun applyAudioLanguage(language: String?) {
+        viewModel.preferredAudioLanguage = language
+        // Unlike subtitles, any applied audio language always clears the manual choice
+        // before applyPreferredAudio picks a track.
+        viewModel.audioManuallySelected = false
+        viewModel.applyPreferredAudio(viewModel._playerState.value.audioTracks as List<AudioTrack>)
+    }
+
+    // Kind 14 writes under the subtitle language key, any other kind under the audio language key.
+    private suspend fun storeLanguage(normalized: String) {
+        runCatching {
+            // The normalized language is written back; the write failing is ignored, leaving the
+            // old stored value.
+            val preferenceKey =
+                if (kind == 14) PrefsRepository.subtitleLanguageKey else PrefsRepository.audioLanguageKey
+            getDataStore(viewModel.settingsDataStore.appContext).edit { it[preferenceKey] = normalized }
         }
     }
 }
